The measuring variant of this lambda breaks when the supplied height is infinite, or so large that it converts to the unbounded pixel value, and the parent sets no maximum height. It then asks the child for an unbounded minimum height, which constraints cannot hold. Such a height should add no minimum of its own under an unbounded parent, and should still fill a bounded parent as it does today.

In the default branch the action supplies a Dp height. An unspecified (NaN) height becomes 0. Any other height goes through measureScope.toPx, and ConstraintUtils.constrainHeight clamps the result into the incoming bounds. The clamped value replaces only the minimum height in the child's constraints (mask 11). That works while the parent has a maximum height. A pixel conversion of an infinite Dp probably saturates to Integer.MAX_VALUE, whether by rounding or by a plain float-to-int cast. Under a parent with no maximum height, constrainHeight leaves that value alone, because Integer.MAX_VALUE is itself the unbounded bound. The child is then measured with an unbounded minimum. Constraints are probably meant to reject that, or the child would have to be infinitely tall.

For a parent with an unbounded maximum at density 2, an infinite Dp gives Integer.MAX_VALUE. Today minHeight is Integer.MAX_VALUE and measurement fails. After the fix, minHeight becomes the incoming minimum, typically 0. For a parent with a maximum of 80 and the same infinite Dp, both versions clamp to 80 and the child fills it. A finite 48 dp at density 2 gives 96 px, or 80 under an 80 px maximum, exactly as before.

One option is to test the Dp itself with Float.isInfinite before conversion and treat it like NaN. That would also turn an infinite height into no minimum under a bounded parent, where it currently fills the available height, so it changes behaviour that works today. It would also miss finite values that are large enough to overflow during conversion. Testing the clamped pixel value avoids both problems. If the result is still Integer.MAX_VALUE after constrainHeight, the parent must be unbounded, and only then does the code need a fallback. For the fallback I call constrainHeight(0, constraintsValue), which the branch already relies on. It yields the incoming minimum without reading the constraints in any new way, so the mask-11 copy still preserves the parent's own minimum.

Other cases stay as they are. Negative heights were already clamped up to the incoming minimum. NaN still takes the 0 path. The layout call still reports the placeable's measured size. The id-0 and id-1 branches and both known callers, which use ids 0 and 1, do not touch this code. The doc comment on the action field describes what the measuring branch does with the height, so it gains a sentence about infinite heights. The comment at the check explains the sentinel.

A test should measure through this branch with an unbounded-height parent and an infinite Dp, and assert that the child's minimum equals the incoming minimum and that no exception is thrown. A second case should use a bounded maximum of 80 with an infinite Dp and expect the child to be 80 tall. A third should keep 48 dp at density 2 with an 80 px maximum, giving 80.

@@ -43,7 +43,8 @@
 public final class SetupActionLambda implements Function3 {
     /**
      * Used as a click handler in the first two branches but as a height provider in the measuring
-     * branch, so for that id it must return a Dp.
+     * branch, so for that id it must return a Dp. An infinite Dp fills a parent with a bounded
+     * maximum height and adds no minimum of its own under a parent without one.
      */
     public final Action action;
     public final int id;
@@ -93,6 +94,14 @@
                 float height = ((Dp) this.action.invoke()).value;
                 long constraintsValue = constraints.value;
                 int minHeight = ConstraintUtils.constrainHeight(Dp.sameValue(height, Float.NaN) ? 0 : measureScope.toPx(height), constraintsValue);
+                // Integer.MAX_VALUE is the unbounded sentinel. An infinite or overflowing height
+                // under a parent without a maximum height would otherwise ask the child for an
+                // unbounded minimum, which constraints cannot hold. Fall back to the incoming
+                // minimum then, so no minimum of its own is added. Under a bounded parent the
+                // clamp already stops at the maximum, so an infinite height still fills it.
+                if (minHeight == Integer.MAX_VALUE) {
+                    minHeight = ConstraintUtils.constrainHeight(0, constraintsValue);
+                }
                 // Mask 11 keeps the incoming width bounds and maximum height and replaces only the
                 // minimum height. The child is then at least the requested height but never taller
                 // than the parent allows.
